The link that edits the current property group always lands on a page picked from the language given to the message dialog. Only COBOL and PL/I are covered, so code that opens the dialog for anything else, or that needs a different page for one of those two, leaves the user on the default page or the wrong one. Callers should be able to say which editor page the link reveals. If the editor does not have that page, the language should decide as it does today. Callers that ask for no page must see no change.

The listener behind the edit link opens the property group editor and then picks a page from a chain of conditions on language. COBOL leads to selectReveal with "S&R CEC" and PLI leads to selectReveal with "S&R PEC". Nothing else feeds that choice, so a dialog built with a null language matches no branch, selectedPage stays null, and the editor remains on its default page. The caller has no means to change this, because the constructor stores only the remote flag and the language.

That is a real limit, since callers do start from a null language and only set it when they recognise COBOL or PL/I. Anything else gets the link but no guidance once the editor is open. The opposite case is also closed off: a COBOL caller whose message concerns some other page cannot say so, because COBOL always means "S&R CEC".

One way out would be to add more constants to Language. I decide against it because the enum describes source languages, and a caller wanting another page for COBOL would have to invent a language that does not exist. It would also mean settling on page names here for languages this class knows nothing about. Letting the caller pass the string that goes to selectReveal keeps that knowledge with the code that raises the message. I call it pageToReveal, not a page id, because selectReveal offers a value to the pages and gives back the one that accepts it; whether that value equals the page's id is up to the page.

The existing constructor keeps its signature and behaviour, so present callers compile unchanged. A second constructor takes the same arguments plus pageToReveal, hands the shared ones to the first and stores the extra one. When the older constructor is used the field is null, the requested page is never tried, and only the language counts, exactly as now.

The order in the listener matters. The requested page goes first, and the language is consulted only while selectedPage is still null. So a request that no page accepts, such as a misspelt name or a page that only one of the two editors has, falls back to the language page instead of discarding a useful default. If the language is null as well, the result stays null and the default page stays active. I prefer that to reporting an error, because the user has still reached the right property group.

Two inputs show the difference. With a null language today, no branch matches and no page is revealed; with the same null language and pageToReveal set to "S&R PEC", the editor is asked for that page and it is the one selected, provided the editor has it. With COBOL today the result is the "S&R CEC" page; with COBOL and pageToReveal set to "S&R PEC", the latter wins, while COBOL with a name that no page accepts still gives "S&R CEC".

The present chain has separate branches for remote and local that pass identical strings. Adding the fallback condition to all four would spread one rule over four places, so I fold each pair into a single branch on language. The outcome does not depend on remote in either form, since each pair covers both values of the flag. The comments that say only the language picks the page, on the enum, on the language field and at the head of the file, stop being true and have to be reworded along with this.

A test should pin down four cases: no requested page with each language, a requested page that exists and overrides the language, a requested page that does not exist with COBOL, and one that does not exist with a null language. Running these for both the remote and the local editor would confirm that folding the branches changes nothing. Whether both editors accept the same strings still has to be checked by whoever passes a new one, though a mismatch only leads to the fallback.

@@ -3,7 +3,8 @@
  * values used to pick an editor page. createCustomArea looks up the resource's current property
  * group, stores it, and uses it to decide whether the associate and PATH-edit links appear.
  * Clicking the PATH-edit link opens the stored group in the remote or local form editor, depending
- * on the remote flag, and then reveals a page chosen only by language. Each link listener closes
+ * on the remote flag, and then reveals the page the caller asked for or, failing that, one chosen
+ * by language. Each link listener closes
  * the dialog before it starts its action, and a failure to open the editor is logged.
  */
 package com.ibm.ftt.ui.properties.dialogs;
@@ -50,8 +51,8 @@
 												  "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Only these two values lead to a page being revealed; a null language leaves the editor on
-	 * its default page.
+	 * Each value has its own page, revealed when the caller asks for no other page or asks for one
+	 * the editor does not have; a null language then leaves the editor on its default page.
 	 */
 	public enum Language { COBOL, PLI };
 	
@@ -66,8 +67,13 @@
 	 */
 	private boolean remote;
 	/**
-	 * Drives page selection in the PATH-edit listener; this class passes null rather than this
-	 * value to the create-link builder.
+	 * Passed to the editor's selectReveal before the language is considered; null when the caller
+	 * asks for no particular page.
+	 */
+	private String pageToReveal = null;
+	/**
+	 * Drives page selection in the PATH-edit listener when pageToReveal gives no page; this class
+	 * passes null rather than this value to the create-link builder.
 	 */
 	private Language language; 
 	
@@ -81,6 +87,22 @@
 		
 		this.remote = remote;
 		this.language = language;
+	}
+	
+	/**
+	 * Creates the dialog with a particular editor page for the PATH-edit link.
+	 * @param pageToReveal page to reveal in the property group editor; if it is null or the editor
+	 * has no such page, the page is chosen by language
+	 */
+	public PropertyGroupMessageDialogForOpenFiles(Shell parentShell, String dialogTitle,
+			Image dialogTitleImage, String dialogMessage, int dialogImageType,
+			String[] dialogButtonLabels, int defaultIndex, String systemName, Object resource, boolean remote,
+			Language language, String pageToReveal) {
+		
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
+			 dialogButtonLabels, defaultIndex, systemName, resource, remote, language);
+		
+		this.pageToReveal = pageToReveal;
 	}
 	
 	@Override
@@ -172,21 +194,20 @@
 										propertygroup),
 											"com.ibm.ftt.ui.properties.editor.LocalPropertyGroupFormEditor", true);
 						}
-						// COBOL reveals "S&R CEC" and PLI reveals "S&R PEC" whether remote is true
-						// or false, so the paired branches below behave the same; a null
-						// selectReveal result leaves the default page active.
+						// The page asked for by the caller comes first. Without one, or if the
+						// editor does not have it, COBOL reveals "S&R CEC" and PLI reveals
+						// "S&R PEC" whether remote is true or false; a null selectReveal result
+						// leaves the default page active.
 						if (editorPart instanceof FormEditor) {
 							IFormPage selectedPage = null;
-							if (language == Language.COBOL && remote) {
+							if (pageToReveal != null) {
 								selectedPage = ((FormEditor) editorPart)
-											.selectReveal("S&R CEC");
-							} else if (language == Language.COBOL && !remote) {
+											.selectReveal(pageToReveal);
+							}
+							if (selectedPage == null && language == Language.COBOL) {
 								selectedPage = ((FormEditor) editorPart)
 										.selectReveal("S&R CEC");
-							} else if (language == Language.PLI && remote) {
-								selectedPage = ((FormEditor) editorPart)
-									.selectReveal("S&R PEC");
-							} else if (language == Language.PLI && !remote) {
+							} else if (selectedPage == null && language == Language.PLI) {
 								selectedPage = ((FormEditor) editorPart)
 										.selectReveal("S&R PEC");
 							}
